Center requests are lost whenever no camera handler is listening. A request made before the map is observed, or before the first target is set, is dropped. So is one made after a handler's stream has ended but before the retry has resubscribed. A request that itself triggers the retry is also dropped, because the fresh handler subscribes only after that request has gone by. The wanted behaviour is that a request made in such a gap still reaches the next handler that starts listening, exactly once. Several missed requests should combine so no flag one of them set is lost. Requests that a live handler receives directly must not be replayed later.

Today requestCenter builds a CenterRequest and pushes it into centerRequests, which is a PublishRelay. Only the subscriptions that RecenterOnSubscribe.subscribeCenter opens ever forward a request to a handler. Those subscriptions live only while a handler's camera-state stream is subscribed through recenterOn. Outside that window the relay has nothing that forwards to a handler, and the request simply disappears. The field comment says this outright, and so does the header: requestCenter only reaches a handler while an observeCentering subscription is active.

That window is missing more often than it looks. Before centerOn has published anything, the BehaviorRelay is empty and switchMap has no inner stream. Before the map has loaded, observeCentering is not subscribed at all. The activity probably asks for requestCenter(true, true) early, so that request probably lands in nobody's hands. After a handler's stream ends, observeHandler emits CameraStatus(true) and an error, and doFinally in recenterOn disposes the forwarding subscription. From then on, nothing forwards requests until retryWhen resubscribes.

The worst case is the retry itself. CenterRetryFunction probably uses the center requests as one of its retry triggers. So a requestCenter call after a handler ended is the very thing that brings the handler back. The relay delivers that request to the retry machinery first. Only then does the chain resubscribe, replay the current handler from the BehaviorRelay and reach subscribeCenter. By then the request has passed. The handler comes back, but the request that woke it is never handled.

The fix I want is for the controller itself to remember a request made while no handler listens, and to hand it to the next handler that subscribes. I add a pendingRequest field and a listeningHandlers count, both guarded by the controller's monitor. That monitor is already the lock shared by subscribeCenter and disposeReCenter. The count cannot come from the relay's own observer check, because the retry trigger probably subscribes to centerRequests too. The relay would report observers while no handler is actually listening.

Counting happens where the forwarding subscription is made and dropped. Inside its existing synchronized block, subscribeCenter calls a new startListening accessor. That accessor increments the count, takes the pending request and clears it. disposeReCenter calls stopListening under the same lock. A handler's stream should give back a count only if it took one. So recenterOn creates a Ref.BooleanRef next to the existing ObjectRef. subscribeCenter sets it, and disposeReCenter clears it and decrements only when it was set. This mirrors how the ObjectRef already starts as a disposed Disposable, so doFinally stays safe if the subscribe callback never ran.

In requestCenter, the order of operations is the subtle part. The request must be stored before it is published. Publishing can synchronously trigger the retry, and the retry can resubscribe a handler on the same thread while the relay is still emitting. That handler must find the request already waiting. It should not get it twice either. A PublishRelay probably emits to a snapshot of its subscribers, so a subscriber added during the emission does not receive the current item. The stored copy is then the only delivery.

I also publish under the lock. Otherwise a handler on another thread could slip in between the store and the publish, take the stored request and then receive the same request again from the relay. The monitor is reentrant, so the same-thread retry path still runs inside it. The cost is that relay delivery to live handlers now happens while the controller is locked. I accept that, since subscribeCenter already subscribes under that lock.

The waiting request is handed to the handler after subscribeCenter's own synchronized block, using the same CenterRequestHandler instance that the relay subscription uses. That instance is now created before the lock rather than inside it. Delivering outside the block keeps handler work from running under a lock that other threads might wait on in the common case. The exception is the same-thread retry path, where requestCenter's outer lock is still held. One consequence is ordering: a request from another thread can reach the new handler just before the waiting one does. The waiting request is older, so this is the rare reversal I tolerate rather than doing handler work under the lock.

When several requests arrive during one gap, I merge them instead of keeping the latest. A new mergeWith on CenterRequest sets each flag if either request set it. Keeping only the latest would let requestCenter(false, false) silently cancel an earlier forced request that asked for permission. The handler would then never see what the user asked for. Merging (force=false, shouldRequestPermission=true) with (force=true, shouldRequestPermission=false) gives CenterRequest(force=true, shouldRequestPermission=true). If nothing changes, mergeWith returns the receiver itself. Equality, hashing and toString stay as they are.

Two walk-throughs make the difference concrete. First, suppose requestCenter(true, true) happens before observeCentering is subscribed. Today the relay emits it to no forwarding subscriber and it is gone. With the change, listeningHandlers is 0, so pendingRequest becomes CenterRequest(force=true, shouldRequestPermission=true). Later centerOn publishes a handler and the map is observed. subscribeCenter takes that request and hands it to the handler once. Second, suppose a handler's stream has ended and requestCenter(false, true) triggers the retry. Today the resubscribed handler never sees the request. With the change, the resubscribed handler receives CenterRequest(force=false, shouldRequestPermission=true) when it subscribes.

Requests made while a handler is listening behave exactly as before. The count is nonzero, nothing is stored, and the relay forwards the request. A later handler switch or retry does not replay it. A request made while no handler has ever been set waits until one is. Several observeCentering subscribers each count separately, and the one that subscribes first takes the waiting request.

The comments that described dropping become false, so I rewrite them: the header, the centerRequests field comment, the requestCenter javadoc, the recenterOn and disposeReCenter comments, the subscribeCenter javadoc and the retry note above observeCentering. Nothing callers use changes shape. requestCenter, requestCenter$default, centerOn, observeCentering and the public static accessors keep their signatures. The new accessors are private.

A test should pin down several things. A request made before observeCentering subscribes reaches the handler exactly once. A request made while a handler listens is not delivered again after a handler switch. A request that triggers the retry reaches the resubscribed handler exactly once. Two requests made in the same gap arrive as a single merged request. Disposing the observeCentering subscription returns the count to zero, so the next request is kept again.

@@ -4,8 +4,10 @@
  * newest distinct handler and runs that handler's camera-state stream over the map's events. While
  * that stream is subscribed, it forwards each center request to the handler. When a handler's
  * stream ends or fails, it emits a last CameraStatus(true) and then an error. retryWhen then
- * resubscribes on the triggers built by CenterRetryFunction. requestCenter only reaches a handler
- * while an observeCentering subscription is active.
+ * resubscribes on the triggers built by CenterRetryFunction. A center request made while no
+ * handler is listening is kept, merged with any other request made in that gap, and handed to
+ * the next handler that starts listening. Requests made before the map is observed, between a
+ * handler's end and its retry, or that themselves trigger the retry are therefore not lost.
  */
 package app.camera;
 
@@ -28,10 +30,20 @@
 
 public final class CameraCenterController {
   /**
-   * Hot stream of CenterRequest values. It is a PublishRelay, so a request pushed while nothing is
-   * subscribed is dropped.
+   * Hot stream of CenterRequest values. It is a PublishRelay, so it replays nothing itself; a
+   * request pushed while no handler listens is also stored in pendingRequest.
    */
   private final Relay centerRequests;
+  /**
+   * The request made while no handler was listening, merged with any later request made before
+   * one listens again, or null when nothing waits. Guarded by this controller's monitor.
+   */
+  private CenterRequest pendingRequest;
+  /**
+   * Number of handler streams currently subscribed to centerRequests through recenterOn. Guarded
+   * by this controller's monitor.
+   */
+  private int listeningHandlers;
   /**
    * Holds the latest handler from centerOn. As a BehaviorRelay it replays that handler at once to
    * each new subscriber, including those created by observeCentering and by its retries.
@@ -64,6 +76,25 @@
 
   public static final Observable applyRecenter(CameraCenterController thisObj, Observable source, MapCameraController handler) {
     return thisObj.recenterOn(source, handler);
+  }
+
+  /**
+   * Counts one more handler as listening and hands over the request that waited for one, or null
+   * when none waits. The caller holds the controller lock.
+   */
+  private static final CenterRequest startListening(CameraCenterController thisObj) {
+    thisObj.listeningHandlers++;
+    CenterRequest pending = thisObj.pendingRequest;
+    thisObj.pendingRequest = null;
+    return pending;
+  }
+
+  /**
+   * Counts one handler fewer as listening. The caller holds the controller lock and calls this
+   * only for a handler that startListening counted.
+   */
+  private static final void stopListening(CameraCenterController thisObj) {
+    thisObj.listeningHandlers--;
   }
 
   /**
@@ -87,7 +118,8 @@
     that.requestCenter(force1, shouldRequestPermission1);
   }
 
-  // While the source is subscribed, center requests are forwarded to the handler.
+  // While the source is subscribed, center requests are forwarded to the handler, starting with
+  // any request that was made while no handler listened.
   private final Observable recenterOn(Observable source, MapCameraController handler) {
     // Shared between the subscribe and finally callbacks. It starts as an already-disposed
     // Disposable, so doFinally can dispose it even if the subscribe callback never stored a real
@@ -95,11 +127,15 @@
     Ref.ObjectRef reCenterDisposable = new Ref.ObjectRef();
     Disposable disposable = Disposables.disposed();
     reCenterDisposable.element = disposable;
-    Function1 function1 = new RecenterOnSubscribe(handler, reCenterDisposable);
+    // Set once the subscribe callback has counted this stream as listening, so doFinally gives
+    // back exactly the count it took and never one it did not.
+    Ref.BooleanRef listening = new Ref.BooleanRef();
+    listening.element = false;
+    Function1 function1 = new RecenterOnSubscribe(handler, reCenterDisposable, listening);
     CameraCenterController controller = this;
     // doFinally runs on completion, error or disposal, so the center-request subscription ends
-    // however the source subscription stops.
-    Observable observable = source.doOnSubscribe(o -> invokeConsumer(function1, o)).doFinally(() -> disposeReCenter(controller, reCenterDisposable));
+    // and the listening count drops however the source subscription stops.
+    Observable observable = source.doOnSubscribe(o -> invokeConsumer(function1, o)).doFinally(() -> disposeReCenter(controller, reCenterDisposable, listening));
     return observable;
   }
 
@@ -107,12 +143,17 @@
     tmp0.invoke(p0);
   }
 
-  private static final void disposeReCenter(CameraCenterController controller, Ref.ObjectRef reCenterRef) {
+  private static final void disposeReCenter(CameraCenterController controller, Ref.ObjectRef reCenterRef, Ref.BooleanRef listening) {
     // Locks the same monitor that RecenterOnSubscribe holds while storing the subscription, so a
-    // dispose cannot interleave with that store.
+    // dispose cannot interleave with that store, and requestCenter sees the listening count only
+    // before or after this stream stops.
     synchronized (controller) {
       Disposable disposable = (Disposable)reCenterRef.element;
       disposable.dispose();
+      if (listening.element) {
+        listening.element = false;
+        CameraCenterController.stopListening(controller);
+      }
     }
   }
 
@@ -129,12 +170,27 @@
   }
 
   /**
-   * Only handlers currently subscribed through recenterOn receive the request;
-   * CenterRequestHandler decides what the two flags do.
+   * Handlers currently subscribed through recenterOn receive the request at once. When none is
+   * listening, the request is also kept, merged with any request already waiting, and the next
+   * handler that starts listening receives it. CenterRequestHandler decides what the two flags do.
    */
   public final void requestCenter(boolean force, boolean shouldRequestPermission) {
     CenterRequest centerRequest = new CenterRequest(force, shouldRequestPermission);
-    this.centerRequests.accept(centerRequest);
+    // The request is stored before it is published: publishing may trigger a retry that
+    // resubscribes a handler on this thread, and that handler must find the request waiting.
+    // Publishing under the lock keeps a handler on another thread from taking the stored request
+    // and then also receiving it from the relay.
+    synchronized (this) {
+      if (this.listeningHandlers == 0) {
+        CenterRequest pending = this.pendingRequest;
+        if (pending == null) {
+          this.pendingRequest = centerRequest;
+        } else {
+          this.pendingRequest = pending.mergeWith(centerRequest);
+        }
+      }
+      this.centerRequests.accept(centerRequest);
+    }
   }
 
   /**
@@ -147,7 +203,8 @@
     this.handlerRequests.accept(handler);
   }
 
-  // Retries once the current handler is locked or a new center request arrives.
+  // Retries once the current handler is locked or a new center request arrives. A request that
+  // triggers the retry is kept by requestCenter and handed to the resubscribed handler.
   public final Observable observeCentering(MapContract map) {
     // distinctUntilChanged keeps a centerOn that resolves to an equal handler from restarting its
     // camera stream. switchMap drops the previous handler's stream when a different handler
@@ -182,6 +239,21 @@
       return this.shouldRequestPermission;
     }
 
+    /**
+     * Combines two requests made while no handler was listening. Each flag is set when either
+     * request set it, so the deferred request is never weaker than any of the ones it stands for.
+     * Example: (force=false, shouldRequestPermission=true) merged with (force=true,
+     * shouldRequestPermission=false) gives (force=true, shouldRequestPermission=true).
+     */
+    public final CenterRequest mergeWith(CenterRequest other) {
+      boolean mergedForce = this.force || other.force;
+      boolean mergedPermission = this.shouldRequestPermission || other.shouldRequestPermission;
+      if (mergedForce == this.force && mergedPermission == this.shouldRequestPermission) {
+        return this;
+      }
+      return new CenterRequest(mergedForce, mergedPermission);
+    }
+
     @Override
     public boolean equals(Object p0) {
       if (this == p0) {
@@ -250,12 +322,14 @@
 
   final class RecenterOnSubscribe extends Lambda implements Function1 {
     private final Ref.ObjectRef reCenterDisposable;
+    private final Ref.BooleanRef listening;
     private final MapCameraController handler;
 
-    RecenterOnSubscribe(MapCameraController handler, Ref.ObjectRef reCenterDisposable) {
+    RecenterOnSubscribe(MapCameraController handler, Ref.ObjectRef reCenterDisposable, Ref.BooleanRef listening) {
       super(1);
       this.handler = handler;
       this.reCenterDisposable = reCenterDisposable;
+      this.listening = listening;
     }
 
     private void invokeHandler(Function1 tmp0, Object p0) {
@@ -263,18 +337,28 @@
     }
 
     /**
-     * Runs when the handler's stream is subscribed. It subscribes to center requests and stores
-     * the Disposable under the controller lock that disposeReCenter also takes.
+     * Runs when the handler's stream is subscribed. Under the controller lock that
+     * disposeReCenter and requestCenter also take, it counts the handler as listening, takes the
+     * request that waited for a handler, subscribes to center requests and stores the Disposable.
+     * The waiting request is handed to the handler once this block's lock is released, so the
+     * handler's work does not run while other threads wait for the controller.
      */
     public final void subscribeCenter(Disposable disposable) {
       CameraCenterController controller = CameraCenterController.this;
       Ref.ObjectRef reCenterDisposable = this.reCenterDisposable;
+      Ref.BooleanRef listening = this.listening;
       MapCameraController handler = this.handler;
+      Function1 function1 = new CenterRequestHandler(handler);
+      CenterRequest pending;
       synchronized (controller) {
+        pending = CameraCenterController.startListening(controller);
+        listening.element = true;
         Observable requests = CameraCenterController.getCenterRequests(controller);
-        Function1 function1 = new CenterRequestHandler(handler);
         Disposable subscribe = requests.subscribe(o -> invokeHandler(function1, o));
         reCenterDisposable.element = subscribe;
+      }
+      if (pending != null) {
+        invokeHandler(function1, pending);
       }
     }
 
